Past 19 ad impressions in a day, tapping the ad and leaving the app starts a 15-second wait that ends in the bonus claim. That wait is invisible: the timer text and the circular progress bar on the task screen do not move, and the proceed button never appears afterwards. A user coming back from the ad cannot tell whether to stay, how long remains, or when they may leave. The wait should count down on the timer text and progress bar like the normal countdown does. When it ends, the proceed button should appear. The claim itself must stay exactly as it is.

This task screen has two timed paths. At 19 or fewer impressions today, closing the interstitial calls toggleTimer. That runs the visible countdown in startTimer, whose onTick writes the remaining time into timerText and progressBar and whose onFinish shows proceedButton. Above 19, closing the ad starts no countdown. Instead, onAdLeftApplication calls startWaitTimer after a tap on the ad. That path is the one I want to improve.

Today startWaitTimer builds a CountDownTimer of 15000 ms with a 1000 ms interval. Its onTick only logs the seconds left, so a tick at 14990 ms logs "onTick: 14" and nothing else happens. Its onFinish shows a toast, sets bonusPending and calls requestBonus. Nothing in this path touches timerText, progressBar or proceedButton. The user hears about the wait through the R.string.wait toast when leaving the app, and that is all. On returning there is no sign of how long is left. Once the claim has been sent, the only way out is the timer image, because proceedButton is never made visible on this path.

The fix belongs in startWaitTimer, because it owns the wait. The countdown there should drive the same two views that the ordinary countdown drives, and its end should show proceedButton, just as startTimer's onFinish and stopTimer already do. The claim logic must not change at all. requestBonus, its per-day click key, the request code 4 and the parameters it posts stay untouched. The only change to onFinish is that some screen updates run before the existing toast, the bonusPending assignment and the requestBonus call.

I could route the wait through toggleTimer instead, since toggleTimer already picks 15000 ms when today's count is above 19. That would make the wait reuse countDownTimer, timerState and startTimer's onFinish. But that onFinish raises impressionCount and adCounter and stores them under shared keys. Reusing it would start counting the click-and-wait path into those counters, which is a change to saved data that nobody asked for. It would also mix the two timers' cancel and restart rules: startWaitTimer cancels and restarts on each new click, while toggleTimer stops a running countdown instead of restarting it. Keeping the wait on its own CountDownTimer and only giving it a display is the smaller and safer step.

For the display I want a small helper that sets progressBar's maximum to the wait length in seconds, sets the progress to the seconds left, and writes formatTime of the time left into timerText. It belongs right before resetProgress, which does the same job for the ordinary countdown. I will not reuse resetProgress itself, because it reads timerDurationMs. That field belongs to the other countdown, and changing it for the wait would leak into toggleTimer's logic.

The wait length is currently the literal 15000 inside startWaitTimer. The display now needs the same number in three spots: the timer's length, the bar's maximum and the text shown at start and end. So I will give it one private static final constant next to the waitTimer field and use it everywhere in the wait path. The 15000 in toggleTimer stays as it is. It governs the other countdown and happens to have the same value, and tying them together would be an unrelated change.

Here is a concrete run under the new lines. A click past 19 impressions calls startWaitTimer. After cancelling any earlier wait, the helper sets the bar's maximum to (int) (15000 / 1000) = 15 and its progress to 15. timerText shows formatTime(15000), which is "00:00:15". The first tick arrives just under 15000 ms, say 14990. It sets the text to "00:00:14" and the progress to 14. Each later tick drops both by about one. At the end, onFinish puts the text back to "00:00:15" and the bar back to full, the same way startTimer's onFinish returns its views to the full length. It then makes proceedButton visible, and after that it runs the existing toast, bonusPending = true and requestBonus exactly as before. Under the present lines, the same run leaves both views untouched and only logs "onTick: 14" and so on.

A second click during a wait already cancels the old timer, so that timer never reaches onFinish. With the new code, the restart also resets the display to the full 15 seconds before the new timer starts. The screen therefore matches the timer that will actually make the claim, rather than showing a count that jumps when the new timer's first tick lands.

The shared views are the main edge case. timerText and progressBar are also used by startTimer. The ordinary countdown only starts from onAdClosed at 19 or fewer impressions, and the wait only starts when the stored count is above 19. That count only rises during a day. The keys carry the date and are built once in onCreateView, so the two probably never run together on one screen. Even if they did follow each other, toggleTimer calls resetProgress before starting, and that resets the bar's maximum from timerDurationMs. A wait's maximum of 15 would not carry into a 10-second countdown.

The CountDownTimer callbacks run on the main thread, where touching views is allowed. onTick keeps firing while the user is in another app, because the fragment's view is still alive, so the display is up to date when the user returns. onDestroyView already cancels waitTimer. Its comment says cancelling keeps the callbacks from touching views, and with this change that now covers the wait's updates too, so the comment stays correct. I will leave the log line in onTick as it is.

Showing proceedButton at the end of the wait does not depend on whether the server accepts the claim. The button only pops the back stack, the same as the timer image. startTimer's onFinish and stopTimer show it unconditionally, so this matches the existing pattern. I will not hide the button when a wait starts, because I cannot tell from here whether the layout starts it as INVISIBLE or GONE. Guessing wrong would shift the layout.

The file's opening comment describes the wait as only starting startWaitTimer, whose end calls requestBonus. That comment needs to say the remaining time now shows on the timer text and progress bar, and that the end shows the proceed button before the claim. I will rewrap the rest of that comment to fit. Nothing else a caller would notice changes. The handleResponse signature that the request handler calls stays the same, and so do the keys and the posted parameters.

A test should pin down several things. Right after a simulated ad tap above 19 impressions, progressBar's max and progress should both be 15 and timerText should read "00:00:15". A tick at 9400 ms should give "00:00:09" and progress 9. After onFinish, proceedButton should be visible and requestBonus should have been reached exactly once. A second tap mid-wait should reset the display to 15 and yield only one claim. Destroying the view mid-wait should leave the views unchanged and send no claim.

@@ -3,9 +3,10 @@
  * key, and after the ad closes runs a countdown whose end shows the proceed button and raises
  * stored counters. setupAdListener wires the ad callbacks: a close with at most 19 impressions
  * today calls toggleTimer, while leaving the app with more than 19 starts startWaitTimer, whose
- * end calls requestBonus. requestBonus posts a claim as request 4, guarded by a per-day click key
- * that handleResponse clears when the server answers status 0. timerState records whether the
- * countdown is running, and onDestroyView cancels both timers.
+ * remaining time is shown on the timer text and progress bar and whose end shows the proceed
+ * button and calls requestBonus. requestBonus posts a claim as request 4, guarded by a per-day
+ * click key that handleResponse clears when the server answers status 0. timerState records
+ * whether the countdown is running, and onDestroyView cancels both timers.
  */
 package app.example;
 
@@ -227,20 +228,36 @@
     // the wait after a click on the ad; a new click starts the wait again
     private CountDownTimer waitTimer;
 
+    /**
+     * Length of the wait after a click on the ad. The timer text and the progress bar follow it
+     * while the wait runs.
+     */
+    private static final long WAIT_DURATION_MS = 15000;
+
     private void startWaitTimer(){
         // A cancelled wait never reaches onFinish, so only the most recent wait calls
         // requestBonus.
         if (waitTimer != null) {
             waitTimer.cancel();
         }
-        waitTimer = new CountDownTimer(15000, 1000) {
+        // The text and the bar start full, so a new click shows the whole wait again and the
+        // screen matches the timer that will make the claim.
+        showWaitProgress(WAIT_DURATION_MS);
+        waitTimer = new CountDownTimer(WAIT_DURATION_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
                Log.d("*******", "onTick: "+millisUntilFinished / 1000);
 
+               timerText.setText(formatTime(millisUntilFinished));
+               progressBar.setProgress((int) (millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                // The end puts the text and the bar back to the full wait and shows the proceed
+                // button, as the end of the ordinary countdown does.
+                showWaitProgress(WAIT_DURATION_MS);
+                proceedButton.setVisibility(View.VISIBLE);
+
                 Toast.makeText(getActivity(),"होगया", Toast.LENGTH_LONG).show();
                 bonusPending=true;
 
@@ -366,6 +383,14 @@
         countDownTimer.cancel();
     }
 
+    // Shows the wait after a click on the ad: the bar's maximum is the wait length in seconds and
+    // the text and the bar show the time left, so 15000 ms gives 00:00:15 on a full bar of 15.
+    private void showWaitProgress(long millisLeft) {
+        progressBar.setMax((int) (WAIT_DURATION_MS / 1000));
+        progressBar.setProgress((int) (millisLeft / 1000));
+        timerText.setText(formatTime(millisLeft));
+    }
+
     private void resetProgress() {
         // The maximum and the progress are both set to the length in seconds, so the bar starts
         // full: 15 for 15000 ms, 10 for 10000 ms.
